When a camera launch cannot prepare a new photo file, lastPhotoPath still names the photo from an earlier launch, and cancelling then deletes that earlier photo. A result should only ever concern its own launch, so that nobody loses a picture they already took.

lastPhotoPath is shared by createIntent and parseResult, and its comment says that it is overwritten only on a launch that manages to create a file. createIntent builds the ACTION_IMAGE_CAPTURE intent without touching the old value first, and it goes on to prepare output only if resolveActivity finds a camera activity. If that check fails, or if file creation fails, the field keeps the path from the previous launch. The non-OK branch of parseResult then passes that path to FileNames.delete, although the file belongs to a capture that has already finished.

Suppose an earlier launch saved /photos/IMG_a.jpg, and the next launch creates no file but still comes back with RESULT_CANCELED. Under the present lines lastPhotoPath is still /photos/IMG_a.jpg, so the finished photo is deleted. With the field reset at the start of createIntent, it is null at that point and nothing is deleted. If the second launch does create /photos/IMG_b.jpg, the field holds that path, and cancelling still deletes only that file. The RESULT_OK branch probably reads the same field, in which case the reset also stops it from returning the old photo as a new one.

I reset the field in createIntent rather than at the end of parseResult. A reset at the end would also remove the stale value, but code that reads lastPhotoPath after a result would then find null. Resetting at launch keeps the path readable until the next launch starts. The one difference such a reader would notice is that the property is null, not the older path, after a launch that creates no file.

The reset makes a null path more common in the non-OK branch, so I call FileNames.delete only when there is a path. The comment on lastPhotoPath has to describe the new lifetime. A test should set lastPhotoPath to an existing file, call createIntent with no camera activity available, pass RESULT_CANCELED to parseResult, and check that the file still exists and the result is null. A second test should check that cancelling an ordinary launch still removes its prepared file.

@@ -55,6 +55,9 @@
 
     class TakePhotoContract : ActivityResultContract<Any, String?>() {
         override fun createIntent(context: Context, input: Any): Intent {
+            // Forget the previous launch first. If no file can be created below, parseResult must
+            // not return or delete the photo that an earlier capture left in this field.
+            lastPhotoPath = null
             return Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 // Ensure that there's a camera activity to handle the intent
                 if (takePictureIntent.resolveActivity(context.packageManager) != null) {
@@ -95,16 +98,20 @@
                 }
             } else {
                 Logger.log("CameraUtils", "resultCode:${resultCode}  + path:${lastPhotoPath}", 2)
-                // Any result other than OK, including cancel, deletes the prepared file.
-                FileNames.delete(lastPhotoPath)
+                // Any result other than OK, including cancel, deletes the prepared file. There is
+                // none when the launch failed to create it.
+                lastPhotoPath?.let {
+                    FileNames.delete(it)
+                }
                 null
             }
         }
     }
 
     /**
-     * Shared by createIntent and parseResult. It is overwritten on each launch that manages to
-     * create a file.
+     * Shared by createIntent and parseResult. Each launch resets it to null and then sets it to
+     * the new file's path, so it stays null when that launch could not create a file. It keeps
+     * its value after parseResult, until the next launch.
      */
     var lastPhotoPath: String? = null
 
